The forum browser hides some forums entirely. A forum whose parent id is null or empty, or whose parent id points at a forum that is not in the module's list, matches no browse level. It never appears, so neither it nor anything beneath it can be opened. Such forums should appear at the top level so the whole tree stays reachable.

Today the background task fetches the module's full forum list into allForums and keeps only the forums whose parentId equals forumId. forumId is "-1" when no ForumId argument was given, so the top level is exactly the forums whose parentId is "-1". The comment in the loop says plainly that a forum with a null parentId "simply does not match". That is true at every level, so such a forum is never listed anywhere. The same holds for a forum whose parentId names a forum that is missing from the list, for example one that is hidden or was not returned. Those forums, and every sub-forum under them, are unreachable through browsing.

Take forums A (id "1", parentId null), B (id "2", parentId "1") and C (id "3", parentId "-1"). Today the top level shows only C. A matches no level, and B would only show at level "1", which nobody can open because A is never on screen. Under the new rule the top level shows A and C. Tapping A finds B with parentId "1", so openForum's existing scan sets hasSubForums and opens level "1", which shows B. An orphan D (id "4", parentId "99") with no forum "99" in the list also shows at the top level instead of vanishing.

I will fold these forums into the top level rather than normalise parentId in place. allForums comes straight from forumManager and is probably shared with other screens, so I should not rewrite its entries. openForum also relies on the real parentId values to decide between another browse level and a topic list. A small helper on the fragment, isRootForum, decides whether a forum belongs at the root. It accepts a forum when parentId is null or empty, or when no entry in allForums has that id as its forumId. The loop adds a forum when parentId matches forumId as before, or when the level is "-1" and the helper accepts the forum. Deeper levels are unchanged, so each forum is still listed under at most one level. A forum with parentId "-1" already matches directly, and the helper accepts it too. The condition is an OR, so it is never listed twice.

Some edge cases need care. A forum whose parentId equals its own forumId finds itself as its parent, so the helper rejects it and it stays off the top level as today. The helper runs on the background thread right after allForums is assigned there, so it sees the fresh list. Calling equals on parentId only after the null and empty check avoids a NullPointerException. The order of forums on a level still follows the order of allForums. I also need to fix the loop comment about null parentIds and the forumId field comment, since both become incomplete.

A test should cover four top-level cases: a null parentId, an empty parentId, a dangling parentId, and a normal "-1" child. All four should appear once each. At a deeper level, only direct children should appear, and a self-parented forum should not show at the top level.

@@ -42,7 +42,7 @@
     public long moduleId;
     /**
      * The level shown is the forums whose parentId equals this string. It is "-1" when no ForumId
-     * argument was given.
+     * argument was given, and that top level also shows the forums that isRootForum accepts.
      */
     public String forumId;
     /**
@@ -83,6 +83,19 @@
         // The list is reloaded every time the view is created, including when this level comes
         // back from the back stack.
         new LoadForumsTask().execute();
+    }
+
+    /**
+     * A forum belongs at the top level when its parentId is missing or names no forum in
+     * allForums, so that it stays reachable even if it is not marked with "-1". A forum that names
+     * itself as parent is not accepted.
+     */
+    public boolean isRootForum(ForumInfo forum) {
+        if (forum.parentId == null || forum.parentId.length() == 0) return true;
+        for (ForumInfo parent : allForums) {
+            if (forum.parentId.equals(parent.forumId)) return false;
+        }
+        return true;
     }
 
     /**
@@ -140,11 +153,13 @@
                 // The full list is kept for openForum, and only this level's children are
                 // returned.
                 allForums = appContext.forumManager.getForums(moduleId);
+                boolean topLevel = "-1".equals(forumId);
                 List<ForumInfo> forums = new ArrayList<ForumInfo>();
                 for (ForumInfo forum : allForums) {
-                    // Calling equals on forumId means a forum with a null parentId simply does not
-                    // match.
-                    if (forumId.equals(forum.parentId)) forums.add(forum);
+                    // Calling equals on forumId keeps a null parentId from throwing. Such a forum,
+                    // and one whose parent is not in the list, is shown at the top level so it
+                    // stays reachable.
+                    if (forumId.equals(forum.parentId) || (topLevel && isRootForum(forum))) forums.add(forum);
                 }
                 return forums;
             } catch (Exception ex) {
